Trait holders can carry several tiers, each with its own unit threshold, and the match screen can already list every tier's text. But the buff rules only answer a yes/no question: is the first threshold met? Nothing tells the UI how many tiers a given unit count actually reaches, or how many more units the player needs for the next tier. Both are worth showing during a match. Both answers must follow the same special cases that decide activity today: Demon's single-unit rule with the DemonHunter pair, and the shared God bypass.

Today `isBuffActive` looks only at the first trait of a holder. Its threshold rule is `count >= buffHolder.getTraits().get(0).code`. Every other entry in `getTraits()` is ignored for activity, even though `describeBuffs` prints one line per trait, each with its own code. A caller that wants to highlight the reached tier or hint at the next one has to repeat the threshold logic itself. It would then also have to repeat the Demon and God exceptions, and that copy would drift from the rules.

I want two read-only queries next to `isBuffActive`. One reports how many tiers a count reaches. The other reports how many more units are needed for the next tier. Both are pure functions of the holder, the count, the DemonHunter pair in `HeroPool.getProfessionCounts()` and the `godBypass` flag, which are the same inputs `isBuffActive` already uses. I am not changing `isBuffActive` itself. `HeroComparator`, `TraitViewHolder`, `MatchAdapter` and the tests depend on its exact yes/no result.

For the tier count I start from `isBuffActive`. If it says inactive, the answer is 0. That covers an empty trait list, the God bypass, Demon at the wrong count, and any count below the first code, all without restating those rules. Demon gets exactly 1 when it is active, because its activity does not follow the thresholds at all. For everything else I count the traits whose code is at most the count. I do not assume the traits are sorted. Counting every qualifying trait gives the right number in any order.

The next-tier query cannot reuse `isBuffActive` directly, because it asks about counts that are not there yet. An empty trait list gives 0. For Demon, adding units only helps at a count of 0 without the DemonHunter pair, where 1 more unit turns it on. With the pair it is already on. At 2 or more without the pair, more units never help. God with the bypass set can never become active, so it also gives 0. Otherwise I look for the smallest code strictly above the count and return the difference. If there is none, every tier is reached and the answer is 0.

The DemonHunter check is an inline expression in `isBuffActive`: a `contains` on the profession counts with `new Pair(BuffInfo.DemonHunter, Integer.valueOf(2))`. The next-tier query needs the same test. I move it into a small private helper and have both methods call it, so the two cannot disagree. The helper returns exactly what the inline expression returned, so `isBuffActive` behaves as before. `Pair` is still used inside the helper, so the imports stay as they are.

The `setGodBypass` comment currently says God buffs report inactive for any count. With the new queries the flag also zeroes God's tier count and its next-tier distance. I extend that comment so it stays true. The flag stays static and shared. `MatchAdapter` toggles it between passes, and the new queries simply read whatever it holds at that moment.

Take a holder whose traits carry codes 3 and 6. Today, at a count of 6, `isBuffActive` says true and nothing more. With the new queries, the tier count at 6 is 2, at 4 it is 1, and at 2 it is 0. The next-tier distance at 4 is 2, at 2 it is 1, and at 6 it is 0. For God with the bypass set, both queries give 0 at any count, matching `isBuffActive` returning false. For Demon at 0 without the pair, the tier count is 0 and the next-tier distance is 1. At 1, the tier count is 1 and the distance is 0.

A test should pin down several things. An empty-trait holder gives 0 from both queries. A multi-tier holder like `BuffInfo.Warrior` gives a tier count that rises at each code and a distance that falls to 0 past the last code. The God bypass zeroes both queries, with `setGodBypass(false)` reset first as the existing rules test already does. The Demon cases at counts 0, 1 and 2 follow its single-unit rule. The existing `isBuffActive` assertions must pass unchanged, which shows the helper extraction did not alter the Demon rule.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * When set, God buffs report inactive for any count; the flag is shared by every caller.
+     * When set, God buffs report inactive for any count, reach no tier and have no next tier; the
+     * flag is shared by every caller.
      */
     public static void setGodBypass(boolean bypass) {
         godBypass = bypass;
@@ -59,7 +60,7 @@
             return false;
         }
         if (buffHolder == BuffGroup.Demon) {
-            if (HeroPool.getProfessionCounts().contains(new Pair(BuffInfo.DemonHunter, Integer.valueOf(2)))) {
+            if (hasDemonHunterPair()) {
                 return true;
             }
             return count == 1;
@@ -70,4 +71,55 @@
         }
         return count >= buffHolder.getTraits().get(0).code;
     }
+
+    /**
+     * Counts how many trait tiers of the holder are reached at a count of units. An inactive buff
+     * gives 0 and an active Demon gives 1. Otherwise every trait whose code is at most the count
+     * is one tier: with codes 3 and 6, a count of 6 reaches 2 tiers.
+     */
+    public static int activeTierCount(Unit buffHolder, int count) {
+        Intrinsics.checkNotNullParameter(buffHolder, "buffHolder");
+        if (!isBuffActive(buffHolder, count)) {
+            return 0;
+        }
+        if (buffHolder == BuffGroup.Demon) {
+            return 1;
+        }
+        int tiers = 0;
+        for (Tip tip : buffHolder.getTraits()) {
+            if (count >= tip.code) {
+                tiers++;
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * Tells how many more units the holder needs to reach its next trait tier, or 0 when no
+     * further unit raises it. Demon needs 1 only at a count of 0 without the DemonHunter pair,
+     * and God needs nothing while the bypass flag is set.
+     */
+    public static int unitsToNextTier(Unit buffHolder, int count) {
+        Intrinsics.checkNotNullParameter(buffHolder, "buffHolder");
+        if (buffHolder.getTraits().isEmpty()) {
+            return 0;
+        }
+        if (buffHolder == BuffGroup.Demon) {
+            return count == 0 && !hasDemonHunterPair() ? 1 : 0;
+        }
+        if (buffHolder == BuffGroup.God && godBypass) {
+            return 0;
+        }
+        int next = Integer.MAX_VALUE;
+        for (Tip tip : buffHolder.getTraits()) {
+            if (tip.code > count && tip.code < next) {
+                next = tip.code;
+            }
+        }
+        return next == Integer.MAX_VALUE ? 0 : next - count;
+    }
+
+    private static boolean hasDemonHunterPair() {
+        return HeroPool.getProfessionCounts().contains(new Pair(BuffInfo.DemonHunter, Integer.valueOf(2)));
+    }
 }
